The link-upkeep test can pass in cases it is meant to reject. Its wait for exactly one connecting/connected pair ends as soon as the first pair arrives, so a second reset, queued by the second connectivity change and arriving later, goes unnoticed. The wake-lock check reads whatever lock was taken last, so an earlier lock that is still held would satisfy it even if the alarm took none. It also never checks that the lock is kept before release. The test should fail in all three cases: a second reset, no new lock, or a lock released too early.

The second test, networkChangeResetsAndAlarmWakes, checks two parts of the link's upkeep. The first is that two back-to-back connectivity broadcasts cause a single jniResetConnection. The second is that the wake alarm with the screen off takes a wake lock and releases it after 3 s. Both checks are looser than their comments and the method's doc comment claim.

For the reset, the test registers a receiver that records "connecting" and "connected". It then sends CONNECTIVITY_ACTION twice and calls Idle.until with states.equals(Arrays.asList("connecting", "connected")). The comment says the wait "accepts only one connecting/connected pair", but Idle.until only waits until the condition first holds. Suppose the app schedules a reset per change, each delayed 3 s, and the two resets end up a little apart. The list then reads ["connecting", "connected"] for a moment. The wait returns, and the later ["connecting", "connected", "connecting", "connected"] is never looked at. Duplicate resets are exactly the case the two broadcasts are meant to catch, so this gap is the one that matters. The fix keeps idling past another reset delay after the wait. The doc comment gives that delay as 3 s, so I use 4000 ms. I then assert that the list still equals the single pair. If no second reset comes, the list stays ["connecting", "connected"] and the new assertEquals passes. If the second change triggers its own reset, the list grows to four entries and the test fails with a readable message instead of passing.

I considered changing the Idle.until condition itself, for example waiting on size() >= 2 and then comparing. That still samples at one moment and gives no window for a late reset. An explicit idle past the reset delay, followed by an assertion, is the simplest form, and it uses Idle.forMillis the same way the file already does further down.

For the wake lock, the test calls ShadowPowerManager.getLatestWakeLock() after the alarm and checks isHeld(). The latest lock is global to the shadow, not tied to the alarm. If login, the native core or the HomeActivity built earlier took a lock that is still held, the assertion passes even if the alarm path never touches the PowerManager. If no lock was ever taken, lock is null and the test fails with a NullPointerException instead of an assertion. I read the latest lock before sending the alarm broadcast, and afterwards assert that the new one is not null and is not the same object. With no prior lock, before is null, and assertNotSame(null, lock) passes once the alarm has taken its lock. With a stale held lock and no new one, lock == before and the test now fails. This needs assertNotSame, which comes from org.junit.Assert like the other static imports, so I add that import.

The doc comment says the lock is released after 3 s, but the test only checks that it is held after 100 ms and gone within 6 s. A lock released after 200 ms would pass, and that would leave the core without the awake window the alarm is meant to give it. I add a further Idle.forMillis(1000) and check that the lock is still held. That puts us at about 1.1 s after the alarm, well inside 3 s. The release wait stays at 6000 ms, so after the extra second it still covers the 3 s point with margin. The comment that says "released within 6 s" changes to describe the hold and then the release.

The first test is left alone. Its notification and logout checks don't have the same sampling problem in a way I can pin without knowing more about the notification content. Mixing it in would blur the purpose here, which is to tighten the upkeep checks.

Edge cases: Idle.forMillis probably advances the main looper and the scheduler's clock, as the existing 100 ms idle before reading the lock suggests, so the extra 4000 ms runs any delayed reset task. The receiver stays registered the whole time, so a late broadcast is recorded. PushServer.isOnline is still asserted after the extra idle, which also shows the link is up once the upkeep has settled. No check is removed or loosened. Every new assertion narrows what passes.

I also update the method's doc comment so it states what the test now pins. Back-to-back changes lead to one reset and no later one. The alarm takes a new lock and holds it until roughly 3 s before release.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,9 @@
 	}
 
 	/** Job 5, the link's upkeep: a network change (HomeActivity, after 3 s) resets the native link
-	 * (jniResetConnection: connecting, then connected again); the wake alarm with the screen off takes
-	 * a wake lock and wakes the core (jniCpuWakeUp), releasing the lock after 3 s. */
+	 * (jniResetConnection: connecting, then connected again), and back-to-back changes give one reset
+	 * with no further one after it; the wake alarm with the screen off takes a new wake lock and wakes
+	 * the core (jniCpuWakeUp), holding the lock until about 3 s have passed and then releasing it. */
 	@Test
 	public void networkChangeResetsAndAlarmWakes() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -118,20 +120,31 @@
 				states.add(intent.getAction().substring(intent.getAction().lastIndexOf('_') + 1));
 			}
 		}, filter);
-		// Two connectivity broadcasts in a row, while the wait accepts only one
-		// connecting/connected pair. Back-to-back changes must therefore lead to a single reset.
+		// Two connectivity broadcasts in a row. Back-to-back changes must lead to a single reset,
+		// so only one connecting/connected pair may ever be recorded.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Idle.until("link reset and back", 10000, () -> states.equals(Arrays.asList("connecting", "connected")));
+		// The wait returns as soon as the first pair is recorded, so a second reset queued by the
+		// second change could still follow. Idling past another 3 s reset delay lets it show.
+		Idle.forMillis(4000);
+		assertEquals(Arrays.asList("connecting", "connected"), states);
 		assertTrue(PushServer.isOnline("10001"));
 
 		// The screen flag is set to off before the alarm fires, so the wake lock is expected here.
 		c_preference.set(app, "screen_flag", "screen_flag_off");
+		// Any lock taken earlier (login, the home screen) must not stand in for the alarm's own.
+		final PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 		app.sendBroadcast(new Intent("com.oblalio.group.weme_receiver_action_wakeup_alarm"));
 		Idle.forMillis(100);
-		// Taken after a 100 ms idle: it must be held at once, and then must be released within 6
-		// s.
+		// Taken after a 100 ms idle: it must be a new lock and held at once.
 		final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertNotSame(before, lock);
+		assertTrue(lock.isHeld());
+		// About 1.1 s after the alarm it must still be held, well before the 3 s release; it must
+		// then be released within the following 6 s.
+		Idle.forMillis(1000);
 		assertTrue(lock.isHeld());
 		Idle.until("wake lock released", 6000, () -> !lock.isHeld());
 	}
